Attendance data is three levels deep: school, college, major. Today only a major can be put into a Bundle or Intent. A college with its name, its totals and its majors cannot, so a screen that wants to open one college's detail view has to pass the majors list alone. It then loses the college's own name and figures, or has to send them as loose extras. A college should be passable to another screen as one object, majors included. Getting it back out should give the same name, sum, num and major list, in the same order.

Each level of the attendance statistics pairs a total (sum) with the attended part (num). MajorListBean implements Parcelable. It has a Parcel constructor that reads name, sum and num, a matching writeToParcel, and a CREATOR. CollegeListBean is a plain holder with four private fields and getters, and its javadoc says outright that it is not Parcelable. The header comment states the consequence: a college's majors can be handed to another screen but the college itself cannot.

That asymmetry is the gap. The college activity already holds a List of MajorListBean. So the current way in is to pass the majors as the extra "majors", and the college name and its collegeSum and collegeNum have to travel some other way or be dropped. A college is the natural unit to hand from the overview to the detail screen. Making CollegeListBean Parcelable closes the gap without touching anything that reads it today.

One alternative is to add a helper that packs a college into a Bundle under separate keys. That would spread the field order across key names and callers, and it adds nothing a Parcelable does not already give. The file has already chosen Parcelable for the major level, so following the same shape one level up is the consistent choice. It also lets the majors ride inside the college's parcel through their existing CREATOR.

For the majors list I use writeTypedList in writeToParcel and createTypedArrayList(MajorListBean.CREATOR) in the Parcel constructor. writeTypedList writes each element's fields behind a null marker, with no class name per element, and the reading side rebuilds them with the CREATOR it is given. That is what the MajorListBean CREATOR comment already anticipates when it talks about rebuilding a list of majors. A null list is written as a length of -1 and createTypedArrayList returns null for it. So a college whose majorList was never filled by the JSON comes back with null, not an empty list, which matches what getMajorList returns before parcelling. The order stays name, sum, num, then majors, and the constructor reads in exactly that order, with a comment saying so, just as MajorListBean does.

Adding a Parcel constructor removes the implicit no-arg constructor. The class is filled by the JSON mapping behind ResultMapper<StudentStatistics>, and other code may construct it directly, so I keep an explicit public no-argument constructor. Anything that could write new CollegeListBean() today still can, and a reflective deserializer still finds a default constructor. The Parcel constructor is protected, like MajorListBean's. CREATOR is public static final because Android looks it up by that name.

Nothing existing changes behaviour. The getters, field names and JSON shape stay as they are. AttendanceRateFragment's toStatisticsBeans reads getCollegeName, getCollegeSum, getCollegeNum and getMajorList exactly as before, and its list of CollegeListBean still holds the same objects. MajorListBean's parcel format is untouched, so the existing "majors" extra keeps working. describeContents returns 0 because nothing here carries file descriptors.

Take a college named "X" with collegeSum 40 and collegeNum 36, and two majors, ("A", 25, 22) and ("B", 15, 14). Today there is no way to put that college into an Intent as Parcelable. Only the two majors can go, and the receiving side never learns 40, 36 or "X". After the change, writing the college to a Parcel and reading it back with CREATOR gives name "X", sum 40, num 36, and a list of two MajorListBean with ("A", 25, 22) first and ("B", 15, 14) second. Each of those is read through MajorListBean's own constructor, so its sum and num keep their places. Now take a college "Y" whose majorList is null, with sum 0 and num 0. It round-trips to "Y", 0, 0 and a null majorList.

Comments have to follow the code. The header sentence about only MajorListBean being Parcelable becomes false, and so does the CollegeListBean javadoc saying it is not Parcelable. Both get rewritten. The MajorListBean javadoc gets a second reason for being Parcelable, namely that a parcelled college carries its majors as a typed list. I do not add an intent key for the college here. Which extra name the activities use is their business, and inventing one in the entity would be guesswork.

Type resolution needs care. Inside CollegeListBean, once it implements Parcelable, the simple name Creator resolves to Parcelable.Creator, the same way it already does inside MajorListBean. So no new import is needed. Parcel and Parcelable are already imported. StudentStatistics itself stays non-Parcelable because nothing asks to pass the whole school.

A test should round-trip a CollegeListBean through a Parcel, under an instrumented or Robolectric setup because Parcel is a platform class. It should assert the name, sum and num, the number of majors, and each major's name, sum and num in order. That catches any future reordering of the writes or reads. A second case should round-trip a college with a null majorList and assert that it comes back null. A third should check that the existing MajorListBean round-trip is unchanged. That confirms the college format wraps, rather than alters, the major format.

@@ -1,8 +1,8 @@
 /*
  * Attendance with the same three-level shape as EvaluateRate but different field names: school
  * totals, a list of colleges, and for each college a list of majors. Each level pairs sum, the
- * total, with num, the attended part. Only MajorListBean is Parcelable, so a college's majors can
- * be handed to another screen while the college itself cannot.
+ * total, with num, the attended part. CollegeListBean and MajorListBean are both Parcelable, so
+ * either a college's majors or the whole college, majors included, can be handed to another screen.
  */
 package com.lansano.leader.entity;
 
@@ -37,15 +37,45 @@
     }
 
     /**
-     * One college's sum and num plus its majors, read through plain getters; this class is not
-     * Parcelable.
+     * One college's sum and num plus its majors, read through plain getters. Parcelable so a
+     * whole college, majors included, can be handed to another screen.
      */
-    public static class CollegeListBean {
+    public static class CollegeListBean implements Parcelable {
 
         private String collegeName;
         private int collegeSum;
         private int collegeNum;
         private List<MajorListBean> majorList;
+
+        /**
+         * Kept so the class can still be built without a Parcel, as it could before it became
+         * Parcelable.
+         */
+        public CollegeListBean() {
+        }
+
+        /**
+         * Reads the fields in writeToParcel's order: name, sum, num, then the majors as a typed
+         * list. A null major list comes back as null.
+         */
+        protected CollegeListBean(Parcel in) {
+            collegeName = in.readString();
+            collegeSum = in.readInt();
+            collegeNum = in.readInt();
+            majorList = in.createTypedArrayList(MajorListBean.CREATOR);
+        }
+
+        public static final Creator<CollegeListBean> CREATOR = new Creator<CollegeListBean>() {
+            @Override
+            public CollegeListBean createFromParcel(Parcel in) {
+                return new CollegeListBean(in);
+            }
+
+            @Override
+            public CollegeListBean[] newArray(int size) {
+                return new CollegeListBean[size];
+            }
+        };
 
         public String getCollegeName() {
             return collegeName;
@@ -63,8 +93,24 @@
             return majorList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads; the majors go last, each written by
+            // MajorListBean itself.
+            dest.writeString(collegeName);
+            dest.writeInt(collegeSum);
+            dest.writeInt(collegeNum);
+            dest.writeTypedList(majorList);
+        }
+
         /**
-         * Parcelable so a college's majors can be sent as the intent extra "majors".
+         * Parcelable so a college's majors can be sent as the intent extra "majors", and so a
+         * parcelled CollegeListBean can carry its majors as a typed list.
          */
         public static class MajorListBean implements Parcelable {
 
